The pager inside our scrolling layouts, such as the emoji panel, swallows vertical swipes. If a finger lands on the pager and moves up or down on a middle page, the pager keeps the whole gesture and the surrounding list cannot scroll.

Tap detection has a similar flaw. It uses a fixed 5-pixel limit that ignores screen density, so on dense screens ordinary taps are often missed.

The pager should hand mostly vertical drags to its parent and keep horizontal paging as it works today. Taps should be judged with the platform's touch slop, and a gesture that turned into a drag should never count as a tap.

Today the pager claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent. On every ACTION_MOVE it checks only the horizontal direction relative to downPoint. A right drag on page 0 or a left drag on the last page gives the gesture back; everything else sets the flag to true again. The vertical component of the movement is never looked at. A drag that is almost purely vertical on a middle page therefore falls into the else branch, and the parent is blocked for the whole gesture. That contradicts the stated purpose of the class as a pager for use inside a scrolling parent.

Tap detection has a related weakness. On ACTION_UP it computes PointF.length of the down-to-up offset and reports a tap when that distance is under 5. The 5 is raw pixels, so on a high-density screen the usable tap area is tiny. The check also looks only at the end point. A finger that drags a long way and comes back near its start still counts as a tap.

Both problems come from the same thing: there is no idea of when a gesture stops being a touch and becomes a drag along one axis. The platform already supplies that threshold through ViewConfiguration.get(context).getScaledTouchSlop(), which is density-aware and is what scrolling containers such as ScrollView use themselves. I read it once in a small init method called from both constructors, and store it in a private touchSlop field.

I also keep two flags, dragAxisDecided and draggingVertically, and reset both on ACTION_DOWN. On ACTION_MOVE I take dx and dy from downPoint. The first time either absolute value exceeds touchSlop, the axis is fixed: vertical if |dy| > |dx|, horizontal otherwise. After that the axis does not change for the rest of the gesture. If the drag is vertical, the pager calls requestDisallowInterceptTouchEvent(false) and the parent can take over on its next intercept check. If the axis is horizontal, or not yet decided, the existing first-page and last-page logic runs unchanged.

I fix the axis once rather than comparing dx and dy on every move. A per-move comparison would let a diagonal swipe flip between owners and hand the parent a half-consumed gesture. Keeping the direction measured from downPoint, not from the previous move, matches the current behaviour and the existing comment, which I leave in place.

For taps, ACTION_UP now requires two things. The gesture must never have passed the slop, so dragAxisDecided is still false, and the final distance must be under touchSlop instead of 5. For example, suppose the scaled slop on a device is 16 pixels and the down-to-up offset is 3 by 4. The distance is 5. Under the old rule that is not a tap. Under the new rule it is, because 5 < 16 and no axis was ever decided. An offset of 6 pixels with no larger excursion is likewise a miss today and a tap afterwards.

A drag example, on a middle page: down at (100, 100), move to (102, 140). Today the else branch runs and the parent stays blocked. With the change, dy is 40, which exceeds 16 and is larger than dx of 2. The axis becomes vertical and the parent is released. A move to (140, 102) instead decides a horizontal axis, and on a middle page the else branch keeps the gesture exactly as before.

Some edge cases. A vertical drag that also drifts right on page 0 is released either way, so the result matches today's. Before the slop is crossed, draggingVertically is false, so small jitters still go through the horizontal rules as they do now. A finger that goes out past the slop and returns close to the start is no longer a tap. That is a deliberate change a caller can notice, and the task states it. The OnSingleTouchListener interface, the setter, notifySingleTap and both constructor signatures stay as they are, so the emoji panel's cast and lookup keep working. The header comment and the ACTION_UP comment both mention 5 pixels, and the header describes only horizontal release, so I rewrite them. The only new import is android.view.ViewConfiguration.

A test should pin down four things. First, a vertical drag beyond the slop on a middle page ends with the parent allowed to intercept. Second, a horizontal drag on a middle page keeps it blocked. Third, an up event within the slop after no excursion fires onSingleTap. Fourth, an up event near the start after an excursion beyond the slop does not.

@@ -1,7 +1,8 @@
 /*
- * ViewPager for use inside a scrolling parent. It keeps touch events for itself except when a drag
- * would run past its first or last page. Taps that move less than 5 pixels are reported to an
- * OnSingleTouchListener.
+ * ViewPager for use inside a scrolling parent. Once a drag passes the platform touch slop its axis is
+ * fixed: a mostly vertical drag is released to the parent, and a horizontal drag is kept except when
+ * it would run past the first or last page. A gesture that never passes the touch slop and ends less
+ * than the touch slop away from where it began is reported to an OnSingleTouchListener as a tap.
  */
 package com.renvanex.nb.baseui;
 
@@ -10,17 +11,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     OnSingleTouchListener onSingleTouchListener;
     PointF downPoint = new PointF();
+    // Distance a pointer may travel before the gesture is treated as a drag.
+    private int touchSlop;
+    // Set once the gesture has moved past touchSlop; the drag axis is then fixed until the next down.
+    private boolean dragAxisDecided;
+    private boolean draggingVertically;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void notifySingleTap() {
@@ -35,15 +48,25 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                dragAxisDecided = false;
+                draggingVertically = false;
                 // Claims the gesture on down, so the parent cannot intercept while paging starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A right drag on the first page, or a left drag on the last, releases the gesture
-                // to the parent. Direction is measured from the down point, not from the previous
-                // move.
-                if (getCurrentItem() == 0 && downPoint.x < ev.getX()) {
+                float dx = ev.getX() - downPoint.x;
+                float dy = ev.getY() - downPoint.y;
+                if (!dragAxisDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragAxisDecided = true;
+                    draggingVertically = Math.abs(dy) > Math.abs(dx);
+                }
+                // A mostly vertical drag belongs to the scrolling parent. Otherwise a right drag on
+                // the first page, or a left drag on the last, releases the gesture to the parent.
+                // Direction is measured from the down point, not from the previous move.
+                if (draggingVertically) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (getCurrentItem() == 0 && downPoint.x < ev.getX()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (getCurrentItem() == getAdapter().getCount() - 1 && downPoint.x > ev.getX()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -52,10 +75,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Straight-line distance from down to up. Under 5 pixels counts as a tap, so an
-                // offset of 3 by 4 gives exactly 5 and is not a tap.
+                // Straight-line distance from down to up. It counts as a tap only if the gesture
+                // never passed the touch slop while moving and ends less than the touch slop away.
                 float dis = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
-                if (dis < 5) {
+                if (!dragAxisDecided && dis < touchSlop) {
                     notifySingleTap();
                 }
                 break;
